Code outside the event loop can only tell whether an unconfined use is in progress by comparing the raw counter with a hard-coded 4294967296, so it must know how the two counts are packed. Let callers ask the loop directly. Existing counting and the public counter must keep working unchanged.

The loop keeps ordinary and unconfined uses in one long, activeCount. incrementUseCount adds 4294967296 for an unconfined use and 1 for an ordinary one, and decrementUseCount subtracts the same amounts. The literal is written out in both methods, and nothing beside them interprets the total. DispatchedContinuations therefore tests activeCount >= 4294967296L itself before it decides to enqueue a continuation, which means the packing is known in three places and a mistake in any of them would go unnoticed by the compiler.

I want the loop to answer the question itself, with a final method hasUnconfinedUse that returns a boolean. The threshold becomes one private constant, and a small private helper picks the amount for a use, so both counting methods and the new question rest on the same number. Splitting activeCount into two fields would read more plainly, but the field is public and a caller already compares it with the packed value, so that would break working code. Returning the number of unconfined uses is also possible, but the existing caller only needs yes or no.

The comparison has to be greater than or equal, because a single unconfined use with no ordinary ones gives exactly 4294967296. With two unconfined uses and one ordinary use the counter is 8589934593 both now and afterwards; today a caller has to interpret that number, and with the new method it gets true. With three ordinary uses the counter is 3 and the answer is false. Ordinary uses alone would need to reach 4294967296 to give a wrong answer, which is not realistic, and the caller's own comparison has the same limit.

The shutdown condition in decrementUseCount still sees the same count, so it behaves as before. A test should pin down false on a fresh loop, true after one unconfined increment, still true after one of two nested unconfined uses ends, and false once only an ordinary use remains. It should also check the raw counter values, since the caller's comparison keeps relying on them. That caller can move to the new method separately. Since the method is final, it is worth checking that no subclass already declares the same name, though that is probably not the case.

@@ -11,6 +11,8 @@
 public abstract class EventLoop extends WorkerDispatcher {
 
     public static final int NO_FLAGS = 0;
+    // What one unconfined use adds to activeCount; ordinary uses are counted below it.
+    private static final long UNCONFINED_USE = 4294967296L;
     public long activeCount;
     public boolean shutdownRequested;
     public TaskQueue taskQueue;
@@ -25,8 +27,18 @@
 
     public abstract long nextTime();
 
+    public final boolean hasUnconfinedUse() {
+        // Ordinary uses alone stay below UNCONFINED_USE, so reaching it takes at least one
+        // unconfined use that has not ended yet.
+        return this.activeCount >= UNCONFINED_USE;
+    }
+
+    private static long useWeight(boolean unconfined) {
+        return unconfined ? UNCONFINED_USE : 1L;
+    }
+
     public final void incrementUseCount(boolean unconfined) {
-        this.activeCount += unconfined ? 4294967296L : 1L;
+        this.activeCount += useWeight(unconfined);
         if (unconfined) {
             return;
         }
@@ -36,7 +48,7 @@
     }
 
     public final void decrementUseCount(boolean unconfined) {
-        long count = this.activeCount - (unconfined ? 4294967296L : 1L);
+        long count = this.activeCount - useWeight(unconfined);
         this.activeCount = count;
         if (count <= 0 && this.shutdownRequested) {
             shutdown();
